When the payment list holds only the Google Pay entry and that entry is then hidden because Google Pay is not ready, the screen goes blank without the "no payment method" message. The message should appear whenever no payment options remain, so users understand why nothing can be selected.

`showCards` is where the visibility of `binding.noPaymentMethod` is decided, and it looks only at the `cards` list it has just handed to the adapter. `refreshGooglePayCard` later calls `adapter.hideGooglePayCard()` and stops there. The list can therefore shrink after the message has been decided, and nothing revisits that decision. A user with no saved cards is the one who hits this, and that user needs the message most.

Take `cards` as a single `GooglePayCard`. Today `showCards` finds the list non-empty and sets the message to `View.GONE`; when `refreshGooglePayCard` runs, the row goes and the message stays `View.GONE`, so the area is blank. With the change, `refreshGooglePayCard` checks `adapter.paymentTypes` after hiding the row, finds it empty and sets `View.VISIBLE`. With one wallet card plus Google Pay, the card remains after the hide, so the message stays `View.GONE` both before and after the change.

I move the visibility decision into one small helper, `updateEmptyMessage`, which takes the list to judge. `showCards` still passes its own `cards`, so its result does not change, and the refresh path passes what the adapter holds after the hide. Calling `showCards` again from the refresh path would be heavier, because it also resets the items and passes `selectedPaymentType` back to the adapter, which could disturb a choice the user has made in the meantime. Setting the message to visible directly in `refreshGooglePayCard` would be wrong whenever other cards remain.

The order matters: the check has to come after `hideGooglePayCard()`, and it relies on that call updating `adapter.paymentTypes` before it returns. That is probably so, but it should be confirmed in the adapter. The call stays inside the `GooglePayHelper.isAvailable()` condition, since outside it no row is hidden. A later `showCards` with a non-empty list sets the message back to `View.GONE`, so a rebuilt list does not keep a stale message. A test should pin down both cases: Google Pay as the only entry, and Google Pay beside a wallet card, each followed by a failed readiness check.

@@ -264,13 +264,22 @@
         // Only acts when Google Pay is reported available, since no entry is added otherwise.
         if (GooglePayHelper.isAvailable()) {
             adapter.hideGooglePayCard()
+            // Google Pay may have been the only entry, so the empty message is decided again from
+            // what the adapter still holds.
+            updateEmptyMessage(adapter.paymentTypes)
         }
     }
 
     private fun showCards(cards: List<PaymentType>) {
         adapter.setItems(cards, selectedPaymentType)
-        // The empty message follows the filtered list, so it can show even when the wallet has
-        // entries.
+        updateEmptyMessage(cards)
+    }
+
+    /**
+     * The empty message follows the entries left in the list and not the wallet, so it can show
+     * even when the wallet has entries. It has to be updated whenever entries are set or hidden.
+     */
+    private fun updateEmptyMessage(cards: List<PaymentType>) {
         binding.noPaymentMethod.visibility = if (cards.isEmpty()) {
             View.VISIBLE
         } else {
